On the face capture screens, the hint text follows every detection result immediately. When a face sits on the edge of a quality check, successive frames can fail and pass in turn, so the text flips between two instructions faster than anyone can read it. Once a hint appears, it should stay long enough to be read before a different hint takes its place, and a screen should be able to choose its own duration. The first hint, the first one after the text has been hidden, and the status messages should still appear without delay.

At the end of `faceDetection`, any message that is neither null nor empty goes straight into `infoText`. Nothing remembers what the previous frame put there or when, so the text is only as steady as the detection results. A face that hovers around one threshold gives one message on one frame and another on the next, and the user sees both flicker past. These hints exist to tell the user how to move, so a hint that cannot be read fails at its only job.

Suppose frames arrive at 0, 33 and 66 ms and their messages are "Move closer", "Hold still" and "Move closer". Under the present lines the text is set three times and changes its wording twice within 66 ms. With a minimum time of 800 ms, "Move closer" appears at 0 ms, the 33 ms frame is passed over, and the 66 ms frame sets the same text again. If a frame at 800 ms says "Hold still", it takes over then, because the elapsed time is no longer below the minimum.

I measure the hold in time and not in a number of consecutive frames. Reading takes a certain time, whereas the rate of detection results probably varies with the device and the light. A rule such as "three equal frames in a row" would also delay the very first hint, and on a face that keeps flickering it might never let a new hint through. With a time limit the first hint is immediate, and a change of hint waits for a bounded period as long as frames keep coming.

The state needed is small: the hint now on screen and the moment it appeared. The clock starts when the wording first appears and is not restarted by later frames with the same wording. Otherwise a steady "Move closer" would keep renewing its own hold, and the user who finally moves closer would always wait the full 800 ms for the next instruction. As it is, a hint that has been up for two seconds gives way to a different one on the next frame. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the hold.

The hold belongs after the message has been chosen. `getLivenessMessage` is a hook that `AuthenticateFaceFragment` overrides, and a subclass may well do more in it than return a string. It therefore has to run for every frame that reaches it, as it does now. Only the writing to the screen is held back, so neither the choice of message nor the calls to the hook change.

A null or empty message leaves the previous hint in place today, and that stays so. Such a message also leaves the recorded hint and its time alone, since the text on screen has not changed. A message equal to the recorded one still sets the visibility and the text, as every frame does now, so a repeated hint behaves as before.

Two other methods write to the same view and must clear the recorded hint. `hideInfo` makes the text disappear, so there is nothing left to protect, and the next hint should show at once. `showMessage` puts a status text there, which is not a hint. If the old record survived, a new hint could be held back on behalf of wording that is no longer on screen. Clearing it in both places means the next frame's hint replaces a status text as promptly as it does now.

I considered posting the held hint so that it appears exactly when the minimum runs out. That would need a handler and a cancellation for every way the text can change or the view can go away, and it could show an instruction that no longer fits the face. Waiting for the next frame always gives current advice. The price is that if detection results stop during the hold, the earlier hint stays until something hides or replaces it. I accept that, because results probably keep arriving while the user is still being guided.

The duration comes from a protected method that returns 800 ms by default, in the same style as the other hooks that subclasses can override. A screen whose liveness prompts must appear promptly can return a smaller value, and returning 0 gives today's behaviour, because an elapsed time is never below zero. Existing subclasses compile unchanged and get the default.

A test should pin down that the first result shows its hint immediately, which matters because an existing test calls `faceDetection` with a fresh `Result` on a running screen. It should then send a different result before 800 ms and expect the old text, and send it again at 800 ms and expect the new one. Two more cases are worth having: a repeated hint must not extend its hold, and a different hint sent right after `hideInfo` or `showMessage` must appear without waiting.

@@ -2,7 +2,8 @@
  * Base of the face capture screens. onCreate takes the face controller and the operation's
  * completion listener from the SDK's CaptureActivity. The first onResume starts the camera on
  * previewView, with this fragment as the detection, photo and completion listener, and then starts
- * capture. Each detection result becomes a hint in infoText. Completion shows either the success
+ * capture. Each detection result becomes a hint for infoText, where a hint that has just appeared
+ * stays for a minimum time before a different one replaces it. Completion shows either the success
  * text or an ErrorPopup, and is then passed on to the operation. Subclasses supply the views, the
  * wording and onRecapture.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -47,6 +49,11 @@
     private FaceControllerProtocol controller;
     private CaptureCompleteListener operation;
     private boolean cameraStarted;
+
+    // The detection hint now in infoText, or null when the text is hidden or is no hint, and the
+    // elapsedRealtime at which that hint first appeared.
+    private String shownHint;
+    private long hintShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,38 @@
             // to hold still unless a subclass words it otherwise.
             message = getLivenessMessage(result);
         }
+        showHint(message);
+    }
+
+    /**
+     * Shows a frame's hint, unless a different hint is still within its minimum time. A hint held
+     * back is dropped, not queued: the next frame brings advice that fits the face by then.
+     */
+    private void showHint(String message) {
         // A null or empty message leaves the previous hint showing.
-        if (infoText != null && message != null && !message.isEmpty()) {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(message);
-        }
+        if (infoText == null || message == null || message.isEmpty()) {
+            return;
+        }
+        // Repeats of the same hint do not restart its time, so a hint that has been up for long
+        // enough gives way on the first frame that says something else.
+        if (!message.equals(shownHint)) {
+            long now = SystemClock.elapsedRealtime();
+            if (shownHint != null && now - hintShownAt < getMinimumHintMillis()) {
+                return;
+            }
+            shownHint = message;
+            hintShownAt = now;
+        }
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(message);
+    }
+
+    /**
+     * How long, in milliseconds, a hint stays before a different one may replace it. With 0 every
+     * frame's hint shows at once.
+     */
+    protected long getMinimumHintMillis() {
+        return 800;
     }
 
     protected String getLivenessMessage(Result result) {
@@ -193,11 +227,15 @@
         if (infoText != null && getContext() != null) {
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(messageId);
+            // This text is no detection hint, so the next hint may replace it at once.
+            shownHint = null;
         }
         onAuthenticateWait(waiting);
     }
 
     protected void hideInfo() {
+        // With the text gone, the next hint has nothing to wait for.
+        shownHint = null;
         if (infoText != null) {
             infoText.setVisibility(View.GONE);
         }
